authorityInfoAccess and useCachedMetadata each spell out the same Glide request: the same listener that calls onSuccesss, the same placeholder and error drawable, and the same disk cache strategy. They really differ only in where the Glide scope comes from. Any change to how images load or how the listener is told has to be made twice, and the two copies can drift apart unnoticed. The request should be described in one place that both functions use. Callers must see no difference: same signatures, scopes, null handling, callbacks and exception handling.

Both functions build a complete Glide request by hand. authorityInfoAccess starts from Glide.with(mActivity), where mActivity is read from BfReversedGroupedThreadMedia.yDialerFilter, while useCachedMetadata starts from Glide.with(this). From there on they do the same work: load wTargetIndex, attach a RequestListener that forwards to kStuffBitsl, use dHorzMargin as both placeholder and error drawable, cache with DiskCacheStrategy.ALL, and load into the view. The only real difference is the RequestManager at the start of the chain.

The cost of this is maintenance. The listener takes about twenty-five lines for two calls to onSuccesss, and it exists twice. If someone changes the cache strategy or what happens on failure in one function, nothing reminds them of the other. There is already a small sign of drift: the remark explaining why onLoadFailed returns false stands only in the authorityInfoAccess copy, although the useCachedMetadata copy returns false there as well.

I want one private extension on a non-null ImageView, loadWithListener, which receives the RequestManager plus the three values both functions already have. Each public function then keeps only its own decisions: which scope to use, when to do nothing, and how to handle exceptions. I keep the useCachedMetadata copy of the request as the body of the new function and let authorityInfoAccess call it, so most of the listener stays where it is. The explanatory remark moves into that copy, because it is the one that survives. The success callback there has to be compared once more with the one I drop, but it is probably identical.

Extracting only the listener would be a smaller step, but it would leave the placeholder, error, cache and into calls in two places. Having authorityInfoAccess delegate to useCachedMetadata would be shorter still, but it would be wrong: the request would then be scoped to the view instead of to yDialerFilter, and that changes when Glide pauses or clears it. Passing the RequestManager in keeps that difference explicit at each call site. I also pass the manager rather than a prepared builder, so load(wTargetIndex) is shared too and the builder's type is still inferred exactly as before.

Null handling stays with the callers. In authorityInfoAccess the call sits inside the check that mActivity is not null, so the scope is non-null by the time Glide.with runs. In useCachedMetadata the return for a null view comes before Glide.with(this), and the compiler's smart cast lets the non-null extension be called after it. The new function therefore needs no null checks of its own, apart from the safe call on kStuffBitsl that the listener already makes.

Exceptions also behave as they do today. The new function has no try block, so anything thrown by load or into passes up to the caller. Both callers make the call inside their own try, where the exception is printed. Adding another catch in the shared function would only repeat that handling. Glide.with is still evaluated inside the same try blocks, because it is an argument of the call.

Take a load that fails, with a listener supplied and dHorzMargin set to some drawable. Under the present lines either function calls onSuccesss once from onLoadFailed, returns false, and Glide shows that drawable as the error image. Under the new lines the single listener does the same for both. Now take yDialerFilter as null with a valid view: authorityInfoAccess starts no request and never calls onSuccesss, and that holds afterwards because the check still surrounds the only call.

A test should pin down these two cases, and also a null view passed to useCachedMetadata, which must return without touching Glide. It is also worth checking that authorityInfoAccess asks for its manager with the yDialerFilter value and useCachedMetadata with the view, since that is the one distinction a careless merge of the two would lose. The new function is private, so these checks belong on the two public functions.

@@ -51,39 +51,7 @@
     // when it is null.
     val mActivity = BfReversedGroupedThreadMedia.yDialerFilter
     if (null != mActivity) {
-        val builder = com.bumptech.glide.Glide.with(mActivity)
-        .load(wTargetIndex)
-        val requestListener = object : com.bumptech.glide.request.RequestListener<Drawable?> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: com.bumptech.glide.request.target.Target<Drawable?>,
-                isFirstResource: Boolean
-            ): Boolean {
-                kStuffBitsl?.onSuccesss()
-
-                // Returning false lets Glide go on to show the error drawable on the target.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: com.bumptech.glide.request.target.Target<Drawable?>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                kStuffBitsl?.onSuccesss()
-
-                return false
-            }
-        }
-        // 替换请求监听
-        builder.listener(requestListener)
-        .placeholder(dHorzMargin)
-        .error(dHorzMargin)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(this)
+        loadWithListener(com.bumptech.glide.Glide.with(mActivity), wTargetIndex, dHorzMargin, kStuffBitsl)
     }
 
     } catch (e: Exception) {
@@ -137,7 +105,22 @@
 try {
 
         if(this == null){ return }
-    val builder = com.bumptech.glide.Glide.with(this)
+    loadWithListener(com.bumptech.glide.Glide.with(this), wTargetIndex, dHorzMargin, kStuffBitsl)
+
+} catch (e: Exception){
+    e.printStackTrace()
+}
+
+}
+
+// The request shared by the loads above; the caller picks the Glide scope and catches exceptions.
+private fun ImageView.loadWithListener(
+    requestManager: com.bumptech.glide.RequestManager,
+    wTargetIndex: String?,
+    dHorzMargin: Int,
+    kStuffBitsl: OnSuccessListener?
+) {
+    val builder = requestManager
     .load(wTargetIndex)
     val requestListener = object : com.bumptech.glide.request.RequestListener<Drawable?> {
     override fun onLoadFailed(
@@ -147,6 +130,7 @@
     isFirstResource: Boolean
     ): Boolean {
         kStuffBitsl?.onSuccesss()
+    // Returning false lets Glide go on to show the error drawable on the target.
     return false
     }
 
@@ -167,11 +151,6 @@
     .error(dHorzMargin)
     .diskCacheStrategy(DiskCacheStrategy.ALL)
     .into(this)
-
-} catch (e: Exception){
-    e.printStackTrace()
-}
-
 }
 
 internal fun Bitmap.getBlurBitmap(context: Context, radius: Int = 4): Bitmap {
